The percent label on the progress bar has only one position: centred in the stretch from the left edge to the progress point. At low progress it slides past the left edge of the canvas, and it ignores layout direction. Whoever builds the drawer should be able to choose where the label sits: as today, centred on the whole canvas, or against the moving end of the filled part, following layout direction and not pushed off either side when it fits. Existing callers must compile unchanged and get exactly today's position, which is also what an unrecognised choice gives.

The label's horizontal position comes from one expression. The code multiplies the canvas width by the progress value, stores that in `labelCenterX`, subtracts the text width and halves the result. Despite the variable's name, that product is the x of the progress point measured from the left, and the text ends up centred between 0 and that point. Nothing the caller passes to the constructor can influence this.

The weakness shows at low progress. On a 240 wide canvas with a text width of 30, progress 0.5 gives (120 - 30) / 2 = 45, which is fine. Progress 0.05 gives (12 - 30) / 2 = -9, so the label starts left of the canvas. Any time the filled stretch is narrower than the text, the x goes negative. The expression also has no direction in it, so a right-to-left layout gets the same left-based x even though the filled part there should grow from the right.

I don't want to simply repair the formula. `ProgressIndicator` constructs this drawer with seven arguments, and its labels sit where this formula puts them. Clamping or mirroring the existing position would move labels on screens that nobody asked to change. An explicit placement choice, with the current behaviour as its default, gives new users a better position and leaves present ones alone.

Three placements seem worth having. `LABEL_IN_FILL` is today's formula. `LABEL_IN_CANVAS` centres the text on the full width, so it stays still while the bar moves. `LABEL_AT_FILL_END` puts the text just inside the moving end of the bar, which is the natural spot for a number that tracks progress. I use int constants because the class already takes a mode as an int in `trackMode`, and an enum would mean a new type for three values.

For the fill end the direction matters. In left-to-right the moving end is at progress times width, and the text's right edge goes there, so its left is that value minus the text width. In right-to-left the moving end is at (1 - progress) times width, and the text's left edge goes there. I pass in `barLtr`, which by its name is the flag the filled line is drawn with; sharing it means label and bar cannot disagree about direction.

That placement then needs a clamp, or it would have the low-progress problem in a worse form: at 0.05 the raw left-to-right x is 12 - 30 = -18. I limit it to the range from 0 to the canvas width minus the text width, giving 0 here. In right-to-left the same progress gives a raw 228, which the upper bound brings back to 210. Progress above 1 is covered by the same bound: 1.2 gives a raw 258 and also ends at 210. When the text is wider than the canvas the upper bound is negative, and because the `Math.max` with 0 is applied last, the label starts at 0 and overflows only on the right. `Math.min` and `Math.max` handle that crossed range without complaint, which is why I prefer them to a range object.

Side by side, at progress 0.5 with the same 240 and 30, the present lines give 45 and the default placement still gives 45; centring on the canvas gives 105, and the fill end gives 90 in left-to-right and 120 in right-to-left. At progress 0.05 the default still gives -9, while centring on the canvas stays at 105. The vertical half of the offset keeps its formula, so a canvas height of 6 with a text height of 16 gives -5 in every case.

The seven-argument constructor stays and delegates to a new one that takes the placement last, passing `LABEL_IN_FILL`. An unrecognised value falls into the switch's default branch and gives today's position. Throwing would be stricter, but a wrong label position is a cosmetic matter and I would rather not have it take down a screen. The field's comment states the fallback so it isn't a surprise.

The position moves into a small private method, because three formulas inside the packing of the offset would be hard to read. The default branch keeps the same order of float operations, width times progress, minus text width, divided by 2, so the result is the same float as before. The worked example beside the calculation mentions `labelCenterX`, which goes away, so that comment has to be rewritten to cover the three placements, and the overview at the top gains a sentence about the new setting.

A test should pin the default first: the seven-argument constructor at progress 0.5 and 0.05 must translate to 45 and -9 for a 30 wide text on 240. Then the fill-end placement deserves both directions at 0.5 and 0.05, one progress above 1, and a text wider than the canvas. `ProgressIndicator` does not offer the choice until it passes a placement itself, and that can follow separately.

@@ -5,7 +5,8 @@
  * object being rebuilt. The stroke width always equals the canvas height. The trackMode value
  * decides, for both lines, whether their ends are clamped inside the canvas. The label is measured
  * with the shared TextMeasureContext and reuses a cached layout when a matching, non-stale one
- * exists.
+ * exists. The labelPlacement value decides where across the canvas the label sits; its vertical
+ * position is always centered.
  */
 package app.progress;
 
@@ -24,6 +25,21 @@
 
 public final class ProgressCanvasDrawer implements functions.Function1 {
     /**
+     * Centers the label between the left edge and progress times the width, in both layout
+     * directions. At low progress the label can start left of the canvas. This is the default.
+     */
+    public static final int LABEL_IN_FILL = 0;
+    /**
+     * Centers the label on the whole canvas, whatever the progress is.
+     */
+    public static final int LABEL_IN_CANVAS = 1;
+    /**
+     * Puts the label just inside the moving end of the filled part, following the layout direction
+     * and kept within the canvas as long as the text fits.
+     */
+    public static final int LABEL_AT_FILL_END = 2;
+
+    /**
      * Invoked once per draw. Its float result is the filled fraction of the width.
      */
     public final functions.Action progress;
@@ -45,8 +61,16 @@
      * label.
      */
     public final TextMeasureContext textLayoutParams;
+    /**
+     * One of the LABEL_ constants. Any other value is treated as LABEL_IN_FILL.
+     */
+    public final int labelPlacement;
 
     public ProgressCanvasDrawer(functions.Action progress, long color, int trackMode, List brushes, boolean showLabel, TextAppearance labelStyle, TextMeasureContext textLayoutParams) {
+        this(progress, color, trackMode, brushes, showLabel, labelStyle, textLayoutParams, LABEL_IN_FILL);
+    }
+
+    public ProgressCanvasDrawer(functions.Action progress, long color, int trackMode, List brushes, boolean showLabel, TextAppearance labelStyle, TextMeasureContext textLayoutParams, int labelPlacement) {
         this.progress = progress;
         this.color = color;
         this.trackMode = trackMode;
@@ -54,6 +78,7 @@
         this.showLabel = showLabel;
         this.labelStyle = labelStyle;
         this.textLayoutParams = textLayoutParams;
+        this.labelPlacement = labelPlacement;
     }
 
     @Override // functions.Function1
@@ -205,17 +230,19 @@
                     }
                 }
             }
-            // Worked example: a 240 by 6 canvas, progress 0.5 and text of 30 by 16 give
-            // labelCenterX 120. That makes x (120 - 30) / 2 = 45 and y (6 - 16) / 2 = -5.
-            float labelCenterX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * progressValue;
+            float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
             long textSize = layoutResult.c;
             // The text size holds plain ints, not float bits, so each half is read as an integer
             // and then widened to float.
             float textWidth = (int) (textSize >> 32);
             float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
             float textHeight = (int) (textSize & 4294967295L);
+            // Worked example: a 240 by 6 canvas, progress 0.5 and text of 30 by 16 give, in
+            // left-to-right, x 45 for LABEL_IN_FILL, 105 for LABEL_IN_CANVAS and 90 for
+            // LABEL_AT_FILL_END. y is (6 - 16) / 2 = -5 for all of them.
+            float labelX = labelLeft(canvasWidth, progressValue, textWidth, barLtr);
             // x and y of the text's top-left corner, packed as two floats
-            long textOffset = (((long) Float.floatToRawIntBits((labelCenterX - textWidth) / 2.0f)) << 32) | (Float.floatToRawIntBits((canvasHeight - textHeight) / 2.0f) & 4294967295L);
+            long textOffset = (((long) Float.floatToRawIntBits(labelX)) << 32) | (Float.floatToRawIntBits((canvasHeight - textHeight) / 2.0f) & 4294967295L);
             long textColor = graphics.ColorValue.DEFAULT;
             LayoutInput input = layoutResult.a;
             TextAppearance style = input.style;
@@ -252,4 +279,21 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x of the label's left edge for the chosen labelPlacement.
+     */
+    private float labelLeft(float canvasWidth, float progressValue, float textWidth, boolean ltr) {
+        switch (this.labelPlacement) {
+            case LABEL_IN_CANVAS:
+                return (canvasWidth - textWidth) / 2.0f;
+            case LABEL_AT_FILL_END:
+                float fillEnd = (ltr ? progressValue : 1.0f - progressValue) * canvasWidth;
+                float left = ltr ? fillEnd - textWidth : fillEnd;
+                // The lower bound is applied last, so text wider than the canvas starts at 0.
+                return Math.max(0.0f, Math.min(left, canvasWidth - textWidth));
+            default:
+                return (canvasWidth * progressValue - textWidth) / 2.0f;
+        }
+    }
 }
